Finishing the password step requires reaching for the on-screen next button. Pressing done or enter on the keyboard in the confirmation field does nothing useful. It should submit exactly as the button does, with the same checks, and never resend while a submission is already running.

Today the screen submits only through the click handler: `onViewClicked` with the `btn_next` id trims both entries and runs the empty, format and match checks. It then disables `btnNext` and calls `ManageApi.register`. Nothing listens to editor actions on `et_password_again`. The confirmation field is the last input on the screen, so a user who finishes typing and presses done gets no submission. They have to dismiss the keyboard and tap the button.

I want the keyboard action on the confirmation field to trigger the same path as the button. The simplest way that cannot drift from the button's behaviour is to call `onViewClicked(btnNext)`. Because `btnNext.getId()` is `R.id.btn_next`, the switch takes the existing submit branch, with the same toasts and the same early returns. I am not copying the validation into a second method, because the two copies would diverge the first time a rule changes. The file already binds listeners with ButterKnife annotations such as `@OnTextChanged` and `@OnClick`, so `@OnEditorAction` fits better than wiring a listener by hand in `onCreate`.

The main edge case is double submission. The click branch relies on `btnNext.setEnabled(false)`, and a disabled button ignores taps. Calling the handler directly would bypass that, so the new handler first checks `btnNext.isEnabled()`. While a request is running, onError or onRestart has not yet re-enabled the button, so done is consumed and nothing is sent. The layout's IME option is not settled here. So I accept either `EditorInfo.IME_ACTION_DONE` or an enter-key `ACTION_DOWN` event, which covers hardware keyboards and fields without an explicit action. Other actions return false, so the default keyboard handling stays in place.

As an example, take "abc123" in both fields and press done. The current code does nothing. With the new handler, the registration is submitted exactly as a tap on next would submit it. If the fields hold "abc123" and "abc124", done shows "两次输入的密码不一致" and sends nothing. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`. A test should pin down three things: done on valid input calls register once, a second done while the button is disabled does not, and a non-done action returns false.

@@ -13,14 +13,18 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.calnovia.manage.R;
@@ -88,6 +92,22 @@
         }else {
             ivShow.setVisibility(View.GONE);
         }
+    }
+
+    @OnEditorAction(R.id.et_password_again)
+    public boolean onConfirmEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done (or enter) on the confirmation field submits through the same path as the next
+        // button, but only while that button is enabled, so a running request is not sent again.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDone) {
+            return false;
+        }
+        if (btnNext.isEnabled()) {
+            onViewClicked(btnNext);
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_show, R.id.iv_show_again, R.id.btn_next})
